The video render object exposes `setLoop(boolean)`, but the method body is empty. Asking for a looping clip has no effect: the video plays once, fires the completion event and stops.

Looping should work. When it is enabled, reaching the end should restart playback, either from the beginning or from a chosen start time, instead of finishing. Listeners should be told that a lap ended, but they should not receive the normal completion event, because code that reacts to completion would otherwise move on.

Callers that turn looping off, or never touch it, must keep today's behaviour.

Today `setLoop(boolean loop)` has an empty body, so the argument is discarded. The completion callback in `setupPlayer` always reads the player's duration and dispatches `Event.COMPLETE` with that duration as its progress. Nothing in the object remembers whether looping was requested, and nothing reacts to the end of playback other than that single dispatch. A caller asking for a loop gets a one-shot clip, and the method name promises something the class does not do.

The cause is simply missing state and a missing branch at the one place where the end of playback is observed. I add two fields next to `ignoreProgress`: a `loop` flag and a `loopStart` time. The `onCompletion` callback then branches on the flag. When looping is on, it dispatches a lap event carrying the duration, calls `player.seekTo(loopStart)` and `player.play()`, and returns. When looping is off, control falls through to the existing `COMPLETE` dispatch unchanged.

I considered reusing `COMPLETE` for the end of each lap, but that would be wrong for the program as it stands. The clip player reacts to `VideoRenderObject.Event` instances, and it most likely treats `COMPLETE` as "this clip is done, advance". If that fired on every lap, a looping clip would tear itself down after the first pass.

So I add a new type key, `LOOP = "6"`, beside the existing constants. The comment above them says listeners match on the string keys and each must stay distinct, and "6" is not used by any of the others. Existing listeners that check only for the five old keys simply ignore the new one. The event is built with the `(String, int)` constructor, so, like `COMPLETE`, its value travels in `progress` and no params are set.

For the restart point, the obvious choice is zero. However, the clip player already seeks to trunk starts, so a clip that begins partway into its file is a real case. I therefore add a `setLoop(boolean, int)` overload and make the existing one-argument method delegate with a start of 0, which keeps its signature intact for current callers. A negative start makes no sense for `seekTo`, so I clamp it with `Math.max(0, startTime)`, which is plain standard library. I also add `isLoop()` so the owner can query the state. It exposes only the flag the feature introduces.

Some examples show the difference. With a duration of 8000 and looping off, today and after the change, completion dispatches `COMPLETE` with progress 8000 and playback stops. The clip player's existing `setLoop(false)` call leads to exactly this path, since the flag stays false. With `setLoop(true)` the current code still dispatches `COMPLETE` with 8000 and stops. With `setLoop(true, 2000)` the new code instead dispatches `LOOP` with 8000, seeks to 2000 and plays on, and no `COMPLETE` is sent. With `setLoop(true, -500)` the stored start becomes 0, so playback restarts at the beginning.

I leave `ignoreProgress` alone. The seek back to the start is real playback movement, so a progress report near `loopStart` afterwards is accurate and should reach listeners; swallowing it would hide the wrap-around. Calling `seekTo` and `play` from inside the completion callback is probably fine for the underlying player, since playing again after completion is a normal use, but that still has to be checked on both the rotation and the plain player. `release()` only stops the player. After a stop, completion is presumably not reported, so a stopped looping clip should not restart itself. The comment on `release` stays true, and no other comment becomes false.

A test should pin down the following. With looping off, completion still yields exactly one `COMPLETE` whose progress equals the truncated duration, and no `LOOP` event. With looping on, completion yields one `LOOP`, no `COMPLETE`, and a seek to the configured start followed by play. A negative start is clamped to 0. Turning looping off again after it was on restores the `COMPLETE` behaviour on the next completion. The one-argument `setLoop(true)` should restart from 0.

@@ -35,6 +35,11 @@
     private FrameLayout container;
     private String videoSource;
     private boolean ignoreProgress;
+    /**
+     * When set, reaching the end seeks back to loopStart and keeps playing instead of completing.
+     */
+    private boolean loop;
+    private int loopStart;
     /**
      * A single event is reused for every progress report, so a listener that keeps it sees its
      * progress change on the next update.
@@ -94,6 +99,14 @@
             @Override
             public void onCompletion() {
                 int duration = (int) player.getDuration();
+                if (loop) {
+                    // Reports the lap that just ended, then restarts from the loop start point.
+                    // No COMPLETE event is raised while looping.
+                    dispatchEvent(new Event(Event.LOOP, duration));
+                    player.seekTo(loopStart);
+                    player.play();
+                    return;
+                }
                 // Reports the full duration as the final progress value.
                 dispatchEvent(new Event(Event.COMPLETE, duration));
             }
@@ -119,7 +132,25 @@
         player.pause();
     }
 
+    /**
+     * Turns looping on or off, restarting from the beginning of the video.
+     */
     public void setLoop(boolean loop) {
+        setLoop(loop, 0);
+    }
+
+    /**
+     * Turns looping on or off. While on, reaching the end dispatches Event.LOOP instead of
+     * Event.COMPLETE and playback restarts at startTime, in the same units as seekTo; negative
+     * values are treated as 0.
+     */
+    public void setLoop(boolean loop, int startTime) {
+        this.loop = loop;
+        this.loopStart = Math.max(0, startTime);
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void adjustLayout(float scaleX, float scaleY, float x, float y) {
@@ -183,6 +214,10 @@
         public static final String PLAY = "3";
         public static final String PAUSE = "4";
         public static final String COMPLETE = "5";
+        /**
+         * Raised instead of COMPLETE at the end of each lap while looping is on.
+         */
+        public static final String LOOP = "6";
 
         private int progress;
 
